The update check maps the server's device-info response in two places. checkVersion and checkVersionByDevice each carry their own copy of the same JSON mapping. That copy passes the response to the sync callback, sets the BLE debug and Fitbit logging, and builds the UpdateInfo. The class comment even warns that any parsing change must be made in both methods. That is an easy way for the launcher check and the upgrade check to drift apart. Both checks should map responses through a single piece of logic, with exactly the behaviour they have today.

Right now each public method builds its own anonymous Func1<JsonObject, UpdateInfo> inside the map call. checkVersion maps the observable from dataSource.fetchDeviceInfo(), and checkVersionByDevice maps the one from dataSource.postDeviceInfo(key,uuid). Apart from comments, the two call bodies are the same token for token. Each passes the raw json to measureSource.getSyncCallback(). Each reads debug_flag with a default of 0 and calls Logger.setBleDebugEnabled(debugFlag == 1), then Logger.setFitbitLogEnabled(false). Each builds an UpdateInfo only when message, download_url and message_flag are all present. The only difference in behaviour between the two methods is which request starts the stream.

The duplication is the real weakness, and the file admits it. The Javadoc on checkVersionByDevice says any parsing change must be made in both methods. The explanatory comments already exist only in the first copy, so the two have started to diverge in documentation even though the code still matches. The launcher presenter calls both methods. The upgrade receiver calls checkVersion. If someone later handles a new field or changes the debug_flag rule in one copy only, the two entry points give different UpdateInfo values or logging states for the same server reply. Nothing in the code would catch it.

I want one mapping that both methods use, and I want nothing observable to change. My plan is to move the body into a package-private method, mapResponse(JsonObject), which keeps every step in its current order. It calls the sync callback first, then sets the logging flags, then parses. A single Func1 field, responseMapper, delegates to that method. Both public methods then become the request call, then .map(responseMapper), then applySchedulers, as before. The public signatures and the Context parameter of checkVersion stay exactly as they are, because callers depend on them.

I considered a few other shapes. One is a private helper that takes the source observable and returns applySchedulers(source.map(...)). That would also remove the duplication. But it hides the map step inside each method, and the two methods would shrink to one line each, which reads less plainly than the current request-map-schedule chain. Another is a static nested mapper class. That does not fit, because the mapping needs the instance field measureSource and would have to be handed it explicitly. A package-private method plus one shared Func1 instance keeps the style of the file, which already uses anonymous Func1 classes and package-private fields. It also lets a test in the same package call mapResponse directly without going through DeviceInfoApi or the schedulers.

Initialisation order needs a check. responseMapper is declared near the top of the class, before dataSource and measureSource, which are initialised at the bottom. That is safe. The field initialiser only creates the anonymous object. mapResponse, and with it measureSource, is touched only when the observable emits, long after construction. The Func1 holds no state of its own, so sharing one instance across every subscription and both methods is as safe as creating a fresh one per call was. The work on Logger and the sync callback is the same work as before.

The map still sits before applySchedulers in both chains, so the mapping runs on the same scheduler as today. Errors behave the same too. A debug_flag or message_flag that is not a number still throws from getAsInt inside map. That throw still reaches the subscriber as onError, because the exception comes out of the same call path, one stack frame deeper.

Here is a concrete example. Take a response of message "2.1", download_url "u", message_flag 1 and debug_flag 1, with no show_flag. Today either method gives an UpdateInfo with version "2.1", downloadUrl "u", forceUpdate true and silent false, and leaves BLE debug on and the Fitbit log off. After the change both methods give exactly the same thing, because they now run literally the same code.

A second example is a reply that carries only debug_flag 0. Today both copies call the sync callback with it, switch BLE debug off, and return null, so the upgrade receiver treats the app as current. The same holds afterwards. A null json still reaches the sync callback before any check, leaves debugFlag at 0, and yields null.

The comments have to follow the code. The explanatory comments from the first copy move into mapResponse unchanged, so they now document the one place the logic lives. The class header currently says the map steps are the same. It should say instead that both methods share one map step. The Javadoc on checkVersionByDevice should drop the instruction to edit both methods and say that it uses the shared mapper. No imports change: Func1, JsonObject, Logger and UpdateInfo are all still used.

A test should call mapResponse directly with a few JsonObject values. The cases are a full update payload with and without show_flag, a payload missing one of message, download_url or message_flag, a null json, and debug_flag values of 0, 1 and absent. For each case it should assert the returned UpdateInfo fields or null, and check that the sync callback received the object. It is also worth a test that both public methods hand the same mapper to map, for example by stubbing DeviceInfoApi so both requests emit the same JsonObject and comparing the results. That is the property the duplication put at risk.

Nothing outside the file needs to change. LauncherPresenter still calls checkVersionByDevice("0", "0") and checkVersion(context). UpgradeReceiver still calls checkVersion(context). All of these get the same Observable<UpdateInfo>, with the same values and on the same schedulers as before.

@@ -1,7 +1,7 @@
 /*
  * Requests device or app info from DeviceInfoApi and maps the JSON to an UpdateInfo, or to null
  * when the update fields are missing. checkVersion and checkVersionByDevice differ only in the
- * request they start (fetchDeviceInfo or postDeviceInfo); their map steps are the same. Each
+ * request they start (fetchDeviceInfo or postDeviceInfo); they share one map step. Each
  * response first goes to DeviceInfoStore's sync callback. Then it sets BLE debug logging from
  * debug_flag, turns the Fitbit log off, and only after that is parsed. The result passes through
  * applySchedulers.
@@ -23,79 +23,63 @@
 
 public class VersionRemote extends BaseUseCase {
 
+    /**
+     * The single mapping used by checkVersion and checkVersionByDevice. It holds no state, so one
+     * instance serves every subscription.
+     */
+    private final Func1<JsonObject, UpdateInfo> responseMapper = new Func1<JsonObject, UpdateInfo>() {
+        @Override
+        public UpdateInfo call(JsonObject json) {
+            return mapResponse(json);
+        }
+    };
+
     public Observable<UpdateInfo> checkVersion(Context context) {
         Observable<UpdateInfo> deviceInfoObservable = dataSource.fetchDeviceInfo()
-                .map(new Func1<JsonObject, UpdateInfo>() {
-                    @Override
-                    public UpdateInfo call(JsonObject json) {
-
-                        // The sync callback receives the raw JSON, even when it is null, before
-                        // any field is checked.
-                        measureSource.getSyncCallback().call(json);
-                        int debugFlag = 0;
-                        // A null response or a missing debug_flag leaves the flag at 0. BLE
-                        // debugging is then switched off on this check, and stays on only when the
-                        // server sends 1.
-                        if (json != null && json.has("debug_flag")) {
-                            debugFlag = json.get("debug_flag").getAsInt();
-                        }
-                        Logger.setBleDebugEnabled(debugFlag == 1);
-                        Logger.setFitbitLogEnabled(false);
-                        UpdateInfo updateInfo = null;
-                        // message, download_url and message_flag must all be present, or null is
-                        // returned and UpgradeReceiver treats the app as current. For example,
-                        // message "2.1" with message_flag 1 gives version "2.1" and forceUpdate
-                        // true.
-                        if (json != null && json.has("message") && json.has("download_url") && json.has("message_flag")) {
-                            updateInfo=new UpdateInfo();
-                            updateInfo.version=json.get("message").getAsString();
-                            updateInfo.downloadUrl=json.get("download_url").getAsString();
-                            updateInfo.forceUpdate=json.get("message_flag").getAsInt()==1;
-                            // show_flag is optional. If it is absent or has any value other than
-                            // 1, silent stays false.
-                            updateInfo.silent=json.has("show_flag") && json.get("show_flag").getAsInt()==1;
-
-                        }
-                        return updateInfo;
-                    }
-                });
+                .map(responseMapper);
         return applySchedulers(deviceInfoObservable);
     }
 
     /**
-     * Uses the same mapping as checkVersion. key and uuid go only to postDeviceInfo, and any
-     * parsing change must be made in both methods.
+     * Uses the same mapping as checkVersion, through the shared responseMapper. key and uuid go
+     * only to postDeviceInfo.
      */
     public Observable<UpdateInfo> checkVersionByDevice(String key,String uuid) {
         Observable<UpdateInfo> deviceInfoObservable = dataSource.postDeviceInfo(key,uuid)
-                .map(new Func1<JsonObject, UpdateInfo>() {
-                    @Override
-                    public UpdateInfo call(JsonObject json) {
-
-                        measureSource.getSyncCallback().call(json);
-                        int debugFlag = 0;
-                        if (json != null && json.has("debug_flag")) {
-                            debugFlag = json.get("debug_flag").getAsInt();
-                        }
-                        Logger.setBleDebugEnabled(debugFlag == 1);
-                        Logger.setFitbitLogEnabled(false);
-                        UpdateInfo updateInfo = null;
-                        if (json != null && json.has("message") && json.has("download_url") && json.has("message_flag")) {
-                            updateInfo=new UpdateInfo();
-                            updateInfo.version=json.get("message").getAsString();
-                            updateInfo.downloadUrl=json.get("download_url").getAsString();
-                            updateInfo.forceUpdate=json.get("message_flag").getAsInt()==1;
-                            updateInfo.silent=json.has("show_flag") && json.get("show_flag").getAsInt()==1;
-
-                        }
-                        return updateInfo;
-                    }
-                });
+                .map(responseMapper);
         return applySchedulers(deviceInfoObservable);
     }
 
     DeviceInfoApi dataSource=new DeviceInfoApi(FitbitClient.getInstance());
     DeviceInfoStore measureSource =new DeviceInfoStore();
 
+    UpdateInfo mapResponse(JsonObject json) {
+        // The sync callback receives the raw JSON, even when it is null, before any field is
+        // checked.
+        measureSource.getSyncCallback().call(json);
+        int debugFlag = 0;
+        // A null response or a missing debug_flag leaves the flag at 0. BLE debugging is then
+        // switched off on this check, and stays on only when the server sends 1.
+        if (json != null && json.has("debug_flag")) {
+            debugFlag = json.get("debug_flag").getAsInt();
+        }
+        Logger.setBleDebugEnabled(debugFlag == 1);
+        Logger.setFitbitLogEnabled(false);
+        UpdateInfo updateInfo = null;
+        // message, download_url and message_flag must all be present, or null is returned and
+        // UpgradeReceiver treats the app as current. For example, message "2.1" with
+        // message_flag 1 gives version "2.1" and forceUpdate true.
+        if (json != null && json.has("message") && json.has("download_url") && json.has("message_flag")) {
+            updateInfo=new UpdateInfo();
+            updateInfo.version=json.get("message").getAsString();
+            updateInfo.downloadUrl=json.get("download_url").getAsString();
+            updateInfo.forceUpdate=json.get("message_flag").getAsInt()==1;
+            // show_flag is optional. If it is absent or has any value other than 1, silent
+            // stays false.
+            updateInfo.silent=json.has("show_flag") && json.get("show_flag").getAsInt()==1;
+        }
+        return updateInfo;
+    }
+
 
 }
